The drawer menu lists channels in whatever order they arrive: own and subscribed public channels in server order, and private channels in the order the contacts cache hands them back, which probably has no defined order and can change between rebuilds. A user with many channels has no predictable way to find one. Add an option, off by default, that orders channel entries by name, ignoring case, within each section. In the own-channels section, public channels stay ahead of private ones. Turning the option on or off should refresh the menu without a separate call.

Today the rebuild fills the channel sections straight from three sources. The own public channels come from mMyPublicChannelList and the subscribed ones from mSubscribedPublicChannelList, both in the order the server returned them, page after page. The private channels are copied out of contacts.getPrivateChannelDic().values() under the contacts lock. That is a map whose values probably come back in hash order, so the own private and joined private entries can land in any order. The menu has no ordering of its own at all, and there is no way for the activity to ask for one.

I want a single switch on the singleton, off by default, so that every existing caller sees exactly what it sees now. MainActivity only reads the three published fields and calls refreshMainMenuInBackground, and none of that changes. The switch is a volatile boolean with a getter and a setter. When the value actually changes, the setter schedules refreshMainMenuInBackground itself. The rebuild runs on the same single-thread executor as every other rebuild, so it queues behind any fetch in progress and then broadcasts ACTION_MAIN_MENU_REFRESHED_NOTIFY as usual. Setting the value it already has does nothing, so a screen that reapplies a stored preference on every resume does not trigger extra rebuilds.

I sort the channel data, not the MainMenuItemData items. The names are read through getName() on PublicChannelData and PrivateChannelData, and the rebuild already uses those calls, so I rely on nothing new about the item class. Sorting the data also helps with the own-channels section, which must keep public entries ahead of private ones. If I sort the public list and the private list separately before the loops, mineList still gets all own public channels first and then the own private ones, each group in name order. The private list is split into the own and joined sections by comparing UserNo, and that split keeps the order it is given. So one sort of privateChannelList orders both sections.

The published public lists are documented as replaced whole and never edited, because a rebuild iterates them without a lock. Sorting them in place would break that promise. A later rebuild with the switch off would also show the sorted order, and the switch would quietly stop meaning anything. So when sorting is on, the rebuild takes its own copies of mMyPublicChannelList and mSubscribedPublicChannelList and sorts those. When it is off, it iterates the fields directly, as it does now. privateChannelList is already a fresh ArrayList made under the contacts lock, so it can be sorted in place.

The rebuild reads the flag once into a local before it fills the channel sections. A toggle that arrives halfway through a rebuild therefore cannot give a menu where one section is sorted and another is not. The toggle's own queued refresh then brings the menu in line.

The comparison is String.CASE_INSENSITIVE_ORDER. A null name is treated as an empty string, so it sorts ahead of every named channel instead of throwing. That matters because any exception in arrangeMainMenu drops the whole rebuild without a broadcast. Collections.sort is stable, so two names that differ only in case, such as "alpha" and "Alpha", keep the relative order they arrived in, and the result stays repeatable for public channels. I use two small comparators, one per data type, that share a static helper. The two data classes probably have no common supertype exposing getName(), and I don't want to assume one. The only new import is java.util.Comparator. Collections is already imported.

Here is an example. Suppose the server returns own public channels "beta", "Alpha", "gamma" and the user owns one private channel "Zed". With the switch off, the own section reads beta, Alpha, gamma, Zed, the same as now. With it on, it reads Alpha, beta, gamma, Zed. "Zed" stays last even if a public channel were named "zzz", because the private group always comes after the public one. Subscribed channels "news" and "Deals" become Deals, news when sorted.

Nothing else in the layout moves. The fixed entries, the channel header and its three entries, the rule that an empty section gets no header, the section order, and the unread counting are untouched. Sorting only reorders entries that already exist, so the unread map keyed by ADNo or ChannelID is unaffected. The class comment gets a sentence saying channel entries keep their source order unless the option is on. The comment on the unsorted lists stays true, because they are still never edited.

A test should pin down a few things. With the switch off, the item order equals the source order. With it on, each section is in case-insensitive name order, and own public entries still precede own private ones. A null name sorts first without aborting the rebuild. The fields mMyPublicChannelList and mSubscribedPublicChannelList keep their original order after a sorted rebuild. Setting the same value twice schedules no rebuild, and a change schedules exactly one.

I considered having the setter only store the flag and leaving the refresh to the caller. But every caller would then have to remember that extra call, and forgetting it leaves the menu stale until some unrelated refresh. Scheduling the rebuild from the setter costs one queued task and keeps the option self-contained.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +36,8 @@
  * The main menu: the user's profile, conversations, settings, the channel screens, the user's own
  * public and private channels, the subscribed public channels and the joined private channels,
  * with unread counts (by ADNo or ChannelID, and in total). Sends ACTION_MAIN_MENU_REFRESHED_NOTIFY
- * when the menu was rebuilt.
+ * when the menu was rebuilt. Channel entries keep the order of their source unless sorting by
+ * name is switched on.
  */
 public class MainMenuSingleton {
 
@@ -60,6 +62,23 @@
     private HashMap<String, Integer> mUnreadCountDic = new HashMap<>();
     private int mTotalUnreadCount = 0;
 
+    /** Off by default; read once at the start of each rebuild. */
+    private volatile boolean mSortChannelsByName = false;
+
+    /** Case-insensitive by name; a null name sorts as an empty one, ahead of every other. */
+    private static final Comparator<PublicChannelData> PUBLIC_CHANNEL_NAME_COMPARATOR = new Comparator<PublicChannelData>() {
+        @Override
+        public int compare(PublicChannelData lhs, PublicChannelData rhs) {
+            return compareChannelNames(lhs.getName(), rhs.getName());
+        }
+    };
+    private static final Comparator<PrivateChannelData> PRIVATE_CHANNEL_NAME_COMPARATOR = new Comparator<PrivateChannelData>() {
+        @Override
+        public int compare(PrivateChannelData lhs, PrivateChannelData rhs) {
+            return compareChannelNames(lhs.getName(), rhs.getName());
+        }
+    };
+
     public static synchronized MainMenuSingleton getInstance(Context context) {
         if (instance == null) {
             instance = new MainMenuSingleton();
@@ -86,6 +105,23 @@
 
     public int getTotalUnreadCount() {
         return mTotalUnreadCount;
+    }
+
+    /** Whether channel entries are ordered by name inside each section. */
+    public boolean isSortChannelsByName() {
+        return mSortChannelsByName;
+    }
+
+    /**
+     * Orders the channel entries by name, ignoring case, inside each section; in the own section
+     * the public channels still come before the private ones. A change schedules a rebuild, so
+     * the menu follows without a separate refresh call.
+     */
+    public void setSortChannelsByName(boolean sortChannelsByName) {
+        if (mSortChannelsByName != sortChannelsByName) {
+            mSortChannelsByName = sortChannelsByName;
+            refreshMainMenuInBackground();
+        }
     }
 
     /** Fetches the user's own and subscribed public channels, then rebuilds the menu. */
@@ -219,9 +255,23 @@
                 privateChannelList = new ArrayList<>(contacts.getPrivateChannelDic().values());
             }
 
+            // Read once, so one rebuild uses a single ordering even if the option changes meanwhile.
+            boolean sortByName = mSortChannelsByName;
+            ArrayList<PublicChannelData> myPublicChannels = mMyPublicChannelList;
+            ArrayList<PublicChannelData> subscribedChannels = mSubscribedPublicChannelList;
+            if (sortByName) {
+                // The published lists are copied so they stay unedited. Sorting the private list
+                // once orders both the own and the joined entries, as the split below keeps order.
+                myPublicChannels = new ArrayList<>(myPublicChannels);
+                subscribedChannels = new ArrayList<>(subscribedChannels);
+                Collections.sort(myPublicChannels, PUBLIC_CHANNEL_NAME_COMPARATOR);
+                Collections.sort(subscribedChannels, PUBLIC_CHANNEL_NAME_COMPARATOR);
+                Collections.sort(privateChannelList, PRIVATE_CHANNEL_NAME_COMPARATOR);
+            }
+
             ArrayList<MainMenuItemData> mineList = new ArrayList<>();
             ArrayList<MainMenuItemData> joinedList = new ArrayList<>();
-            for (PublicChannelData channelData : mMyPublicChannelList) {
+            for (PublicChannelData channelData : myPublicChannels) {
                 mineList.add(newChannelItem(channelData.getName(), channelData.getIcon(), MainMenuItemData.ITEM_TYPE_MY_PUBLIC_CHANNEL, channelData));
             }
             for (PrivateChannelData channelData : privateChannelList) {
@@ -232,7 +282,7 @@
                         mine ? MainMenuItemData.ITEM_TYPE_MY_PRIVATE_CHANNEL : MainMenuItemData.ITEM_TYPE_JOINED_PRIVATE_CHANNEL, channelData));
             }
             ArrayList<MainMenuItemData> subscribedList = new ArrayList<>();
-            for (PublicChannelData channelData : mSubscribedPublicChannelList) {
+            for (PublicChannelData channelData : subscribedChannels) {
                 subscribedList.add(newChannelItem(channelData.getName(), channelData.getIcon(), MainMenuItemData.ITEM_TYPE_SUBSCRIBED_PUBLIC_CHANNEL, channelData));
             }
 
@@ -254,6 +304,10 @@
             // published.
             e.printStackTrace();
         }
+    }
+
+    private static int compareChannelNames(String lhs, String rhs) {
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs == null ? "" : lhs, rhs == null ? "" : rhs);
     }
 
     private static void addSection(ArrayList<MainMenuItemData> itemList, int titleResID, ArrayList<MainMenuItemData> sectionItems) {
